The test helpers that wait for the stand-in server carry the same looper-pumping loop twice: one copy waits until a condition holds and the other just runs for a fixed time. Each copy has its own step size, pause and interrupt handling. A change to how the main looper is driven could easily reach one copy and miss the other. The doc comment that describes the fixed-time wait also sits above the wrong method. I want one shared way of driving the looper, with every wait behaving as it does now.

Two public helpers drive the main looper while the stand-in server answers on its own threads. `waitFor` loops until a 15000 ms deadline passes. Each round it idles the main looper for 100 ms of its clock, checks the condition, and sleeps 10 ms of real time. `settle` loops until `millis` have passed and does the same round without a condition check. The idle, the sleep and the catch that restores the interrupt flag are copied character for character. Those are the knobs anyone tuning test timing would touch, so keeping two copies is a trap.

There is also a small mess in the comments. The line "Lets the main looper and the server run for a while, for answers that nothing waits on." is stacked directly above `offline()`'s own javadoc. It plainly belongs to `settle`, which has no comment of its own. Since I am rewriting `settle`, I will move that sentence to it and leave `offline()` with only its own comment.

One option is to have `waitFor` call `settle` in a loop, or to have `settle` call `waitFor` with a condition that never holds. Neither fits. `waitFor` throws on timeout, and `settle` must never throw. `settle` has no condition to check between idling and sleeping. The piece both need is "pump until a deadline or until a condition holds, and tell me which". So I will add a private `pump(long end, BooleanSupplier done)` that returns true as soon as `done` holds after an idle step, and false once the deadline passes. `waitFor` becomes: if `pump` returns true, settle for 150 ms and return, otherwise throw the same `AssertionError("timed out waiting for " + what)`. `settle` becomes a call to `pump` with a condition that is always false, discarding the result. The helper stays private and goes down with `collect`, next to the other private helper. No public signature changes, and `AppTestRunner`'s reflective load of the class is untouched.

The order inside a round has to stay exact. The looper idles first, then the condition is checked, then the thread sleeps. That keeps `waitFor` from reporting success on state the looper has not yet processed. It also means a condition that is already true still costs one 100 ms idle step, as it does today. For `settle` the check is a constant false, so its rounds are idle then sleep, exactly as now.

Two examples. `waitFor("list", () -> true)` today idles once, sees true, runs `settle(150)` and returns. With `pump` it idles once, `pump` returns true, and the same `settle(150)` runs. `settle(0)` today computes `end` equal to now, so the `<` test fails at once and nothing is idled. With the helper, `end` is the same now-plus-zero and the same `<` test skips the loop. A negative `millis` also does nothing in both versions.

Interrupts behave the same. The helper catches `InterruptedException`, re-sets the flag and keeps looping until the deadline, as both loops do today. It does not return early on interrupt, because that would turn an interrupted `waitFor` into an immediate false result and a misleading timeout message.

Both deadlines are still computed once, before the first round, from `System.currentTimeMillis()` plus 15000 or `millis`, so total wait times do not shift. The 100 ms idle and the 10 ms sleep now live in one place. Any later tuning reaches every wait in the suite.

This needs no new imports: `BooleanSupplier`, `Duration`, `Looper` and `shadowOf` are already imported. The existing tests that call `waitFor` and `settle` are the check. Every condition they wait on should still be met, and they should time out in the same cases. A reasonable extra check is that `settle` with a small positive duration advances the main looper's clock by at least one 100 ms step and never throws. That pins down the "no condition" path through the shared helper.

@@ -37,23 +37,13 @@
 
     /** Runs the main looper (and its clock) until the condition holds; the server answers on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                settle(150); // what the answer sets off (redraws, reloads) lands before the next step
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        if (pump(System.currentTimeMillis() + 15000, condition)) {
+            settle(150); // what the answer sets off (redraws, reloads) lands before the next step
+            return;
         }
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Lets the main looper and the server run for a while, for answers that nothing waits on. */
     /** Takes the device's network away; running the answer gives it back. */
     public static Runnable offline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -63,16 +53,9 @@
         return () -> shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
+    /** Lets the main looper and the server run for a while, for answers that nothing waits on. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        pump(System.currentTimeMillis() + millis, () -> false);
     }
 
     /**
@@ -158,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper in steps of 100 ms of its clock, with a short real pause between steps so
+     * the server's threads can answer, until the deadline passes or the condition holds after a step.
+     * Tells whether the condition held.
+     */
+    private static boolean pump(long end, BooleanSupplier done) {
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
 }
